The check for whether a structure may generate at a spot compares the spot against every structure recorded so far. It runs for each candidate chunk during world generation, so it slows down as a world gains towers and dungeons. It should look only at structures that could actually be close enough, with the same result as today.

StructureHasGeneratedInGrid first looks up the cell key of the queried spot. If that cell is free, it loops over all of structures.values() and tests each one against minSpacing. The structure generator calls this for each candidate position, for towers and for mage dungeons alike, so each call costs time proportional to the number of structures ever recorded. The cost keeps growing as players explore. The map cannot answer the spacing question directly. It is keyed by the cell of gridX/gridZ, but the stored position is the structure's real location, and that location may fall in a different cell.

I keep a second lookup that groups the stored positions by the cell their own x/z falls in. Then I scan only the cells that a position within minSpacing can reach. If dx² + dz² < minSpacing², then |dx| and |dz| are each less than minSpacing, so the cells from floorDiv(x - minSpacing) to floorDiv(x + minSpacing) on each axis cover every candidate. The real distance test stays exactly as it is. Keeping the index up to date on every put would mean tracking replaced entries in SetStructureGenerated. Instead, SetStructureGenerated and ReadFromNBT drop the index, and the next check rebuilds it. Structures are recorded far less often than spots are checked, so a rebuild after each new structure costs little. Each bucket is keyed by the structure's cell key, so no new imports are needed. I reach a bucket with cellKey(cellX * gridSize, cellZ * gridSize), which maps back to exactly that cell.

Take gridSize 100 and minSpacing 75, with a structure recorded at (320, 64, 10) and the query (250, 0). Today the loop may visit every recorded entry before it reaches that one, which gives dx 70, dz 10 and a squared distance of 5000, under 5625, so the answer is true. With the index, the scan covers x cells 1 to 3 and z cells -1 to 0. The structure sits in cell (3, 0), so it is found and the answer is the same true.

The scan assumes a non-negative minSpacing, as both callers pass (75 and 50). A test should record structures whose positions lie outside their key cell, including at negative coordinates, and check that the result matches a brute-force distance check. It should also check the result after ReadFromNBT.

@@ -18,6 +18,8 @@
 	private int minSpacing;
 	/** Cell key to the position of the structure generated in that cell. */
 	private HashMap<Long, AMVector3> structures = new HashMap<Long, AMVector3>();
+	/** The same structures grouped by the cell their own position lies in; null until next needed. */
+	private HashMap<Long, HashMap<Long, AMVector3>> positionIndex = null;
 
 	public StructureGenGridManager(int gridSize, int minSpacing)
 	{
@@ -37,13 +39,34 @@
 		{
 			return true;
 		}
-		for (AMVector3 pos : structures.values())
+		if (positionIndex == null)
 		{
-			double dx = pos.x - x;
-			double dz = pos.z - z;
-			if (dx * dx + dz * dz < (double) minSpacing * minSpacing)
+			positionIndex = new HashMap<Long, HashMap<Long, AMVector3>>();
+			for (Long key : structures.keySet())
 			{
-				return true;
+				AMVector3 pos = structures.get(key);
+				positionIndex.computeIfAbsent(cellKey((int) pos.x, (int) pos.z), k -> new HashMap<Long, AMVector3>()).put(key, pos);
+			}
+		}
+		// A structure closer than minSpacing lies less than minSpacing blocks away on each axis.
+		for (int cellX = Math.floorDiv(x - minSpacing, gridSize); cellX <= Math.floorDiv(x + minSpacing, gridSize); cellX++)
+		{
+			for (int cellZ = Math.floorDiv(z - minSpacing, gridSize); cellZ <= Math.floorDiv(z + minSpacing, gridSize); cellZ++)
+			{
+				HashMap<Long, AMVector3> bucket = positionIndex.get(cellKey(cellX * gridSize, cellZ * gridSize));
+				if (bucket == null)
+				{
+					continue;
+				}
+				for (AMVector3 pos : bucket.values())
+				{
+					double dx = pos.x - x;
+					double dz = pos.z - z;
+					if (dx * dx + dz * dz < (double) minSpacing * minSpacing)
+					{
+						return true;
+					}
+				}
 			}
 		}
 		return false;
@@ -55,6 +78,7 @@
 	public void SetStructureGenerated(int gridX, int gridZ, int x, int y, int z)
 	{
 		structures.put(cellKey(gridX, gridZ), new AMVector3(x, y, z));
+		positionIndex = null;
 	}
 
 	/**
@@ -107,6 +131,7 @@
 			return;
 		}
 		structures.clear();
+		positionIndex = null;
 		by list = (by) compound.a("StructureGrid" + gridSize);
 		for (int i = 0; i < list.c(); i++)
 		{
